Every reply from the secure element comes back as one hex string, with the response data and the two-byte status word run together. Each subclass has to check for a trailing 9000 and cut it off by hand, and a failed transmit looks the same as a short reply. Subclasses need a shared way to read the status word and to get only the data of a successful exchange.

Today `transmitApduHex` sends the command and returns `HexUtils.bytesToHex(result)` unchanged. That hex string is the response data with the ISO 7816 status word appended as its last two bytes. Any failure, including a null channel or bad hex, comes back as null. As far as I know of the callers, they compare whole strings such as "9000" for the select and "0001000000640620240901129000" for a record read. So every subclass that wants the record contents has to slice off the last four hex digits and check them itself. The base class already owns the APDU exchange, so the status-word handling belongs here as well.

I plan to add two small protected helpers next to `transmitApduHex` and keep the existing methods as they are. `statusWordOf` returns the last four hex digits of a response, upper-cased, or null when the response is null or shorter than four characters. `transmitApduData` calls `transmitApduHex`, checks the status word against a new shared constant `statusWordOk` ("9000"), and returns only the data that comes before it. If the status word is anything else, it returns null. The constant sits with the other public static hex strings, so subclasses can compare against it the same way they already use `selectAidApdu` and friends.

I thought about making `transmitApduHex` strip the status word itself. That would change what current callers receive, and the expectations that end in 9000 would break, so the old method stays exactly as it is. I also considered recording the last status word in a field, in the style of `statusMessage`. A pure function of the response string is simpler, though, and it leaves no state that can go stale between calls.

Some edge cases need care. A null response from a failed transmit gives a null status word, so `statusWordOk.equals(...)` is false and `transmitApduData` returns null without any extra branch. The upper-casing in `statusWordOf` makes the comparison hold whether or not `bytesToHex` produces lower-case digits, while the data part is returned with its case untouched. A response of exactly "9000" gives an empty data string rather than null, which keeps success with no data apart from failure. `bytesToHex` always gives an even length, so cutting four characters never splits a byte.

Here are two examples. For the record read that currently returns "0001000000640620240901129000", `transmitApduData` returns "000100000064062024090112", and `statusWordOf` on the full string returns "9000". For the select command, the reply "9000" gives "". A reply like "6A82" gives null from `transmitApduData` and "6A82" from `statusWordOf`. A test should cover those three cases, plus a null channel returning null from `transmitApduData` and null or three-character input returning null from `statusWordOf`.

@@ -35,6 +35,8 @@
     public static String readRecordApduAlt = "00B2028C00";
 
     public static String readRecordApduSecond = "00B2018C00";
+
+    public static String statusWordOk = "9000";
 
     private String logTag = "mylog";
 
@@ -150,4 +152,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns the two-byte status word at the end of a hex response, upper-cased, or null when the
+     * response is null or shorter than four hex digits.
+     */
+    protected String statusWordOf(String responseHex) {
+        if (responseHex == null || responseHex.length() < 4) {
+            return null;
+        }
+        return responseHex.substring(responseHex.length() - 4).toUpperCase();
+    }
+
+    /**
+     * Same exchange as transmitApduHex, but returns only the response data without the status
+     * word. Returns null when the exchange fails or the status word is not statusWordOk; a
+     * successful response without data gives an empty string.
+     */
+    protected String transmitApduData(Channel channel, String apduHex) {
+        String response = transmitApduHex(channel, apduHex);
+        if (!statusWordOk.equals(statusWordOf(response))) {
+            return null;
+        }
+        return response.substring(0, response.length() - 4);
+    }
 }
